The festival screen test checks lineup names by turning the whole list of shown texts into one string and searching that, both while it waits for the page and in its final assertions. That reads oddly: it hides what is meant, which is "some text on the page contains this name". It also lets a match touch the list's brackets and comma separators instead of the texts themselves. The lineup checks should look at each shown text on its own, and each poll of the wait should read the page once rather than laying it out twice.

Today the first screen test waits on a condition that calls festivalTexts(host) twice. The first call checks that the list contains "Lakeshore Sound Festival" as a whole element. The second calls toString() on the list and searches that joined string for "Iron Meadow". After the wait, the test asserts shown.toString().contains("Iron Meadow") and shown.toString().contains("Lena Frost"). The comment above the wait says why: lineup names may sit inside a longer text, so an element-equality check would miss them. The intent is sound, but the joined string is a roundabout way to reach it.

The weakness is that List.toString() is a debugging rendering. It wraps the elements in brackets and separates them with ", ", and the search runs over that rendering instead of over the texts. For the two names used here the result happens to be right. Still, a reader has to work out that "contains on toString" means "some element contains", and the check depends on how AbstractCollection formats itself. A part that included ", " could match across two neighbouring texts, and one starting with "[" could match the list's own bracket. Neither of those is text the screen shows.

I want a small private helper beside festivalTexts that walks the list and returns true as soon as one text contains the part. A plain for loop fits the rest of this class, which builds lists with new ArrayList and needs no new import. Streams would also work, but the loop is just as short and reads the same way as the surrounding code. The helper returns a boolean rather than asserting, so it can sit both inside the waitFor condition and inside assertTrue with the existing shown.toString() message. That keeps failure output exactly as informative as it is now.

The wait condition also gets tidier. Because festivalTexts measures and lays out the content view at 1080 by 1920 on every call, the present expression-lambda condition does that work twice in any poll that finds the festival name and could in principle compare two different layout passes. I turn it into a block lambda that takes one snapshot into a local list. It checks the festival name with contains, as before, and the lineup name with the new helper. The comment above it currently says the lineup names are checked "against the joined list string", which will no longer be true. I rewrite it to say that the name must be a whole text while each lineup name may sit inside any one text.

On strictness, the change does not loosen the test. Take the shown list ["Lakeshore Sound Festival", "Austin, TX", "Iron Meadow", "Lena Frost"]. Under the present lines, the joined string "[Lakeshore Sound Festival, Austin, TX, Iron Meadow, Lena Frost]" contains "Iron Meadow", so the check passes. Under the new lines, the third element contains "Iron Meadow", so it passes too. Now take a part such as "TX, Iron". The joined string contains it because the separator glues two elements together, so today's style of check would pass. The new helper returns false because no single text contains it. Any list that passes the new check passes the old one as well, since an element that contains the part puts the part into the joined string. So the new check is at least as strict.

The exact-match assertions for "Lakeshore Sound Festival" and "Austin, TX" stay as list contains checks. Those are whole texts, and widening them to substring matches would weaken them. The follow test uses whole-text checks for "Follow" and "Following", so it has no joined-string searches to replace and I leave it alone. The Gson-based ticket test does not touch the screen at all.

The edge case worth a thought is an empty list, which festivalTexts returns while the festival page or its view is missing. The helper's loop then runs zero times and returns false, which keeps the waitFor condition false instead of throwing. That matches how the present code behaves, since "[]" contains neither name. Null elements would make text.contains throw. The texts probably come from TextView contents turned into strings, so they should not be null, and I do not add a guard that the rest of the class does not use.

After this, what the test pins down is unchanged in scope: the festival name and city appear as whole texts, and each of the two lineup names appears within some single shown text. It is now stated directly rather than through the list's printed form.

@@ -84,6 +84,20 @@
         return festival == null || festival.getView() == null ? new ArrayList<>() : texts(festival.getView());
     }
 
+    /**
+     * Tells whether one of the texts contains part, so a lineup name counts when it sits inside a
+     * longer text, but never across two neighbouring texts or the brackets and separators that a
+     * search of the list's joined string would also see. An empty list gives false.
+     */
+    private static boolean anyTextContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openingFestival401ShowsItsNameAndLineupFromTheServer() throws InterruptedException {
         Host host = startSignedIn();
@@ -91,10 +105,12 @@
 
         FestivalLauncher.openFestival(caller, 401, null, null);
 
-        // Checks the lineup names against the joined list string, so they match even when they sit
-        // inside a longer text, while the festival name must be a whole text.
-        waitFor(() -> festivalTexts(host).contains("Lakeshore Sound Festival")
-                && festivalTexts(host).toString().contains("Iron Meadow"));
+        // The festival name must be a whole text, while a lineup name may sit inside any one longer
+        // text. Each poll reads the page from a single layout pass.
+        waitFor(() -> {
+            List<String> now = festivalTexts(host);
+            return now.contains("Lakeshore Sound Festival") && anyTextContains(now, "Iron Meadow");
+        });
         FestivalDetailsFragment festival = find(host.getSupportFragmentManager().getFragments(), FestivalDetailsFragment.class);
         assertTrue("festival screen opened", festival != null && festival.getView() != null);
         assertEquals(401, festival.requireArguments().getInt("festival_id"));
@@ -102,8 +118,8 @@
         assertTrue(shown.toString(), shown.contains("Lakeshore Sound Festival"));
         assertTrue(shown.toString(), shown.contains("Austin, TX"));
         // The lineup: the festival's two events.
-        assertTrue(shown.toString(), shown.toString().contains("Iron Meadow"));
-        assertTrue(shown.toString(), shown.toString().contains("Lena Frost"));
+        assertTrue(shown.toString(), anyTextContains(shown, "Iron Meadow"));
+        assertTrue(shown.toString(), anyTextContains(shown, "Lena Frost"));
     }
 
     /**
